When the account and safety screen opens and its request fails, the user gets a brief toast and is left with a screen that was never filled in. The toast says to check the network and try again, but nothing on the screen lets them do that, so they have to leave and come back. If the details have never loaded, a failed request should offer to try again right there, and the user should be able to decline. Once the screen has been filled, a failed refresh should keep showing today's toast.

The failure callback of the refresh request does one thing: it shows the toast "请检查网络后重试". That text asks for a retry, yet nothing in the callback starts one or gives the user a way to. Views get their content only on the success path, which ends by attaching the adapter and calling notifyDataSetChanged. If the very first request fails, that path has never run, and the screen keeps its initial state until something else calls refreshData. In practice the user probably backs out and opens it again from the settings screen, which is where it is launched.

A failure after a successful load is a different case. The user still has usable rows in front of them, and the toast is enough to say the refresh did not go through. Interrupting them with a question there would be worse than today. So the behaviour has to depend on whether the screen has ever been filled, and I need to record that. I will set a boolean, mHasLoaded, right after notifyDataSetChanged, when everything has been handed to the views. Testing the row list for null would be less reliable, because a successful reply could perhaps carry no list and would then look like a load that never happened.

For the offer itself I prefer a dialog to a new view. A retry view would need a layout change, while AlertDialog is already imported and used for confirmations here. The dialog reuses the title "提示" and the existing network message, with "重试" calling refreshData and "取消" doing nothing but close. It replaces the toast in that case, since showing the same sentence twice at once would be noise. I also decide against retrying automatically: with no connection, that would just repeat the failure without the user having asked for it.

The callback can arrive after the user has left, because nothing in it ties the request to the life of the activity. A toast survives that, but showing a dialog on a destroyed activity throws. The condition therefore also checks isFinishing and isDestroyed, and in either case falls back to the same toast as now. The opposite order matters too: a dialog that is still open when the activity is torn down would leak its window, so onDestroy dismisses it next to the EventBus unregistration.

More than one refresh can be outstanding, since an EventBus message can also trigger one. Two failures before any success would stack two identical dialogs, so showReloadDialog returns early when one is already showing. If instead a later refresh succeeds while the dialog is open, the question no longer makes sense, and the success path dismisses it when it sets the flag. Both dismissals go through one small helper that tolerates the dialog never having been created.

Take a user who opens the screen offline. Today onError shows the toast and that is all. With the new condition, mHasLoaded is false and the activity is alive, so the dialog appears. Tapping "重试" sends the request again: another failure brings the dialog back, and a success fills the views and sets the flag. Now take a user whose screen loaded and whose next refresh fails: mHasLoaded is true, so onError shows "请检查网络后重试" as a toast, exactly as at present.

I am leaving replies that arrive but cannot be used alone. An exception while handling one ends in the empty catch and stays silent, as it does now. A malformed or rejected reply may well come back the same on every attempt, so offering a retry there could trap the user in a pointless loop. What to tell them in that case is a separate question from a request that failed.

A test should pin down four things: a failed first request shows the dialog and no toast; "重试" issues a second request; a failure after a success shows only the toast; and a failure delivered after the activity is destroyed shows the toast without throwing. It is also worth checking that two failures in a row leave a single dialog, and that a success closes an open one. Starting the screen needs nothing new, as no intent extra is involved.

@@ -66,6 +66,16 @@
      * Created on the first bind attempt and reused for later taps while this activity lives.
      */
     private IWXAPI api;
+
+    /**
+     * True once a refresh has filled the screen. Until then a failed refresh offers a reload.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * The reload offer last shown, or null if none was needed yet.
+     */
+    private AlertDialog mReloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,7 @@
         // Unregistering before super.onDestroy stops events from reaching views that are being
         // torn down.
         EventBus.getDefault().unregister(this);
+        dismissReloadDialog();
         super.onDestroy();
     }
 
@@ -232,6 +243,29 @@
     }
 
     /**
+     * 首次加载失败时,提示用户重试
+     */
+    private void showReloadDialog() {
+        // Several refreshes can fail before one succeeds, so an open dialog is kept as it is.
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", (di, i) -> refreshData())
+                .setNegativeButton("取消", (di, i) -> {
+                }).show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    /**
      * 请求联网数据
      */
     private void refreshData() {
@@ -245,7 +279,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show("请检查网络后重试");
+                        // A dialog needs a live activity, so a late failure still uses the toast.
+                        if (mHasLoaded || isFinishing() || isDestroyed()) {
+                            ToastUtils.show("请检查网络后重试");
+                        } else {
+                            showReloadDialog();
+                        }
                     }
 
                     @Override
@@ -284,6 +323,9 @@
                                 // is the one that makes the list appear.
                                 mRvBind.setAdapter(mAccountAndSafeAdapter);
                                 mAccountAndSafeAdapter.notifyDataSetChanged();
+                                // The screen is filled now, so an open reload offer is outdated.
+                                mHasLoaded = true;
+                                dismissReloadDialog();
                             }
                         } catch (Exception e) {
                         }
